How far ahead a forecast source goes, and whether it gives gusts, is written only in its description text. The program can't tell a value the source never supplies from one that failed to arrive, or know that an hour lies past the end of a run. Let code ask any source for the length of its runs in hours, whether a given hour of a run falls inside it, and whether it gives gusts. Ids, labels, descriptions, grids and order stay the same.

Each source carries its facts as constructor strings plus a list of grids. Two of those facts matter to any code that shows numbers: how long a run lasts and whether gusts come with it. Both exist only as prose. The AIFS text says "fifteen days" and ends with "No gusts.", and the GFS text says "sixteen days", but the only way to get at either is to search an English sentence. The header comment calls these strings free text, so nothing should depend on their wording.

For gusts I want a constructor property with a default of true. AIFS is the entry whose description rules gusts out, so it alone needs to pass false, by name, after its grids. Placing the property last, behind the grids, keeps the existing positional arguments meaning what they mean now. It also follows the way the grids already work, where YR leans on the empty default.

The run length is different because no default is sensible: every source has its own. A required constructor parameter would work, but it would sit among long strings in every entry, and the figures would be hard to compare. I prefer a computed property with a when over the entries, so all the lengths stand in one short table. Without an else branch, a new source fails to compile until someone gives it a length, which is the same protection a required parameter offers. The cost is that each number now lives in two places, the description and the table, so the comment there has to say that they change together.

The length has to be counted from the start of a run, not from the present moment. A run that is already some hours old reaches correspondingly less far from now, and a caller that passed hours from now would be told yes slightly too often. I therefore name the argument of the check after the run and say so in its comment. The last hour counts as inside, and a negative hour, which lies before the run begins, does not.

Take hour 372 as an example. Today nothing in a source answers whether it is covered, short of reading the sentence. With the new lines AIFS has a length of 360 and answers false, while GFS has 384 and answers true. Hour 360 on AIFS is true and 361 is false. Asking about gusts gives false for AIFS and true for GFS. ICON, at seven and a half days, comes out at 180, which is why I write it as seven days plus twelve hours instead of rounding to whole days.

A test should pin each length, the answers at minus one, zero, the final hour and the one after it, and that AIFS is the only entry without gusts. The entry list needs a semicolon in place of its last comma before members can follow, and the header comment's account of what a source holds must grow to match. Whatever displays the forecast probably needs its own follow-up to use these answers; until then nothing on screen should differ.

@@ -1,6 +1,7 @@
 /*
  * Lists the forecast sources that can be chosen. Each has an id, a short label, a provider name, a
- * longer description and zero or more grids. The settings save only the id and find the source
+ * longer description, zero or more grids, a mark for whether it gives gusts, and the length of its
+ * runs in hours. The settings save only the id and find the source
  * again by matching it against Source.entries. Changing an id therefore sends a saved choice back
  * to YR. The other strings are free text.
  */
@@ -13,6 +14,10 @@
     val provider: String,
     val about: String,
     val grids: List<Grid> = emptyList(),
+    /**
+     * False when the source never gives gusts, so that their absence is not taken for a fault.
+     */
+    val gusts: Boolean = true,
 ) {
     /**
      * YR passes no grids and so keeps the empty default, unlike every other entry.
@@ -49,8 +54,30 @@
     AIFS("aifs", "AIFS", "ECMWF", "ECMWF's machine-learned model, trained on forty years of " +
         "analyses rather than built from physics: a quarter of a degree, fifteen days, six-hourly " +
         "steps. No gusts.",
-        listOf(Grid("ecmwf_aifs025_single", "ecmwf_aifs025_single", "0.25°"))),
+        listOf(Grid("ecmwf_aifs025_single", "ecmwf_aifs025_single", "0.25°")), gusts = false),
 
     GFS("gfs", "GFS", "NOAA", "The United States' global model: 13 km, worldwide, sixteen days, a " +
-        "run every six hours.", listOf(Grid("gfs_global", "ncep_gfs013", "13 km"))),
+        "run every six hours.", listOf(Grid("gfs_global", "ncep_gfs013", "13 km")));
+
+    /**
+     * How far a run goes, in hours from its start. These are the lengths given in the descriptions
+     * above, so change both together. There is no else branch, so a new source does not compile
+     * until its length is filled in.
+     */
+    val horizonHours: Int
+        get() = when (this) {
+            YR -> 9 * 24
+            ALADIN -> 72
+            ICON_D2 -> 48
+            ICON_EU -> 5 * 24
+            ICON -> 7 * 24 + 12
+            ECMWF, AIFS -> 15 * 24
+            GFS -> 16 * 24
+        }
+
+    /**
+     * Whether a run covers the given hour, with the last hour included. The hour is counted from
+     * the start of the run, not from now: a run that is some hours old reaches that much less far.
+     */
+    fun reaches(hoursIntoRun: Int): Boolean = hoursIntoRun in 0..horizonHours
 }
